The log levels an agent can meet exist only as words in comments: INFO, WARNING, FINE and FINER on the logging methods, and a list of six names for the level passed to logRaw. Code that relays messages from java.util.logging, or that filters by level, has to retype those names and invent its own ordering. A java.util.logging level outside the six has no documented counterpart at all. Please make the levels a real part of the logging API: comparable by severity, convertible to and from java.util.logging levels, and referenced by the method documentation. Existing callers and implementers must keep compiling unchanged.

The logging contract talks about levels all the time, but only in prose. The comment on log says it "logs at level INFO (and not greater)", errorUnexpected says WARNING regardless of user configuration, and the debug methods say FINE and FINER. The level parameter of the raw logging call is described by a bare list: SEVERE, WARNING, CONFIG, INFO, FINE, FINER. Nothing in the type system backs any of those words.

That hurts in two situations. The first is code that produces a level, because it has to write a literal and hope the spelling is right. LogServiceImpl implements logRaw with plain String parameters, so a typing mistake compiles without complaint. The second is code that compares levels, because strings have no order, and the documented list even puts CONFIG ahead of INFO, which is not their order of severity in java.util.logging.

The most natural source of a raw message is a java.util.logging record, since all six names are also names of constants in java.util.logging.Level. The match is not complete, though. That class also has FINEST, OFF and ALL, and allows levels with arbitrary integer values. The current documentation gives no answer for those, so each bridge would have to invent one.

So I want one enum nested in LogService, holding exactly the six documented names, ordered from most to least severe, each tied to its java.util.logging counterpart. Because the constant names equal the documented strings, name() yields precisely what the level parameter asks for, and the inherited valueOf reads such a string back. I see no reason to add a separate parser.

The obvious alternative is to put new methods on Logger, such as a raw call that takes a typed level. I reject that because LogServiceImpl and MockLogService implement these interfaces, and any further abstract method breaks every implementer at once. A method with a body in the interface would avoid the break but requires a language level I would first have to confirm. A nested enum needs neither, so it is the compatible route.

The name needs some care. A member type of an interface is inherited by every class that implements it, and an inherited member type shadows a single-type import inside the class body. If I called the enum Level, any implementer that imports java.util.logging.Level, which LogServiceImpl probably does, would silently start resolving Level to mine and fail to compile. Severity avoids that clash and still reads well in the comments. For the same clarity I spell out java.util.logging.Level in full inside the enum, just as the existing comments spell out java.text.MessageFormat.

For comparison I use the integer value of the associated java.util.logging level and not the ordinal. The two orders agree, but the integer values are a published property of the platform, and a later constant placed in the wrong position would not quietly alter the result. The question callers actually have is whether a message passes a threshold, so the method is isAtLeast, and it is inclusive: WARNING is at least INFO, INFO is at least INFO, and FINE is not at least INFO.

For conversion from java.util.logging I round down. The loop goes from SEVERE to FINER and returns the first constant whose value does not exceed the given one. Rounding down means a custom level never looks more serious than its author declared it. The single exception is the bottom end, where anything below FINER has no lower constant to go to and becomes FINER. Losing the distinction between FINER and FINEST seems far better than rejecting the message.

Take a record at FINEST, whose value is 300. Today a bridge that passes the level's own name hands over "FINEST", which is not among the six documented names, so what happens next is up to the implementation. With the conversion, no constant has a value of 300 or less, the loop runs out, and the result is FINER, so name() gives "FINER". A custom level with the value 850 is the middle case: SEVERE at 1000 and WARNING at 900 are both too high, INFO at 800 fits, and the string becomes "INFO" where the level's own name could be anything.

OFF and ALL are thresholds and not meaningful levels for a message, but java.util.logging does not stop anyone from using them on a record. OFF carries the largest integer and therefore maps to SEVERE, while ALL carries the smallest and maps to FINER. I state both in the comment so that nobody has to derive them from the loop. A null level fails with a NullPointerException at once, which is reasonable for a programming error.

The method comments then refer to the constants in place of loose words. That covers log and logOnce at INFO, both errorUnexpected variants at WARNING, the debug pair at FINE and the debug2 pair at FINER. The meaning of each sentence stays as it is; only the reference becomes one that a reader can follow and that the documentation tool can verify. The level parameter's comment points at the enum too, so the list of valid names lives in one place.

One thing still has to be checked separately. LogServiceImpl names the String parameters of logRaw category, level and threadName, whereas the interface comment describes the level directly after the timestamp and the class name after that. Either the names are merely stale or the two sides disagree about the order. I cannot settle that from the contract alone, and changing the order would alter what present callers get, so I leave the signature alone and make no new code depend on it.

Nothing changes at run time for present callers. Agents that hold a LogService.Logger call the same methods with the same arguments, and implementers have no further method to supply. Strings passed as levels today remain valid, since the constants carry the same spelling. What callers gain is a type they may use or ignore.

A test should pin down that each constant's name equals the name of its java.util.logging level, since that equality is what makes name() safe to pass on. It should check that converting each constant to java.util.logging and back returns the same constant, that FINEST and ALL give FINER, that OFF gives SEVERE, and that 850 gives INFO. For isAtLeast, the equal case matters most, together with one pair in each direction, and INFO against CONFIG deserves its own check because the old list had them the other way round.

@@ -9,6 +9,113 @@
 
     /**
      * 
+     * The levels at which a {@link Logger} writes, ordered from the most to
+     * the least severe.
+     * 
+     * The name of each value is a valid level for {@link Logger#logRaw}, and
+     * is also the name of the corresponding java.util.logging.Level. Use
+     * {@link #fromJavaLevel(java.util.logging.Level)} to find the value for a
+     * message that was received through java.util.logging.
+     * 
+     * 
+     */
+    public enum Severity {
+
+        /**
+         * A serious failure. Agents should normally report their failures
+         * with {@link Logger#errorUnexpected(String, Throwable)}, which logs
+         * at {@link #WARNING}.
+         */
+        SEVERE(java.util.logging.Level.SEVERE),
+
+        /**
+         * Something went wrong. This is the level of
+         * {@link Logger#errorUnexpected(String)} and
+         * {@link Logger#errorUnexpected(String, Throwable)}.
+         */
+        WARNING(java.util.logging.Level.WARNING),
+
+        /**
+         * Normal operation. This is the level of {@link Logger#log(String)}
+         * and {@link Logger#logOnce(String)}.
+         */
+        INFO(java.util.logging.Level.INFO),
+
+        /**
+         * Information about the configuration. Less severe than
+         * {@link #INFO}.
+         */
+        CONFIG(java.util.logging.Level.CONFIG),
+
+        /**
+         * Debug messages. This is the level of {@link Logger#debug(String)}
+         * and {@link Logger#debug(String, Throwable)}.
+         */
+        FINE(java.util.logging.Level.FINE),
+
+        /**
+         * Detailed debug messages. This is the level of
+         * {@link Logger#debug2(String)} and
+         * {@link Logger#debug2(String, Throwable)}.
+         */
+        FINER(java.util.logging.Level.FINER);
+
+        private final java.util.logging.Level mJavaLevel;
+
+        private Severity(java.util.logging.Level javaLevel) {
+            mJavaLevel = javaLevel;
+        }
+
+        /**
+         * @return the java.util.logging.Level that has the same name as this
+         *         value.
+         */
+        public java.util.logging.Level getJavaLevel() {
+            return mJavaLevel;
+        }
+
+        /**
+         * Tells whether a message of this severity passes a threshold. The
+         * comparison is inclusive: every value is at least itself.
+         * 
+         * @param threshold
+         *            The least severe value that is still accepted.
+         * @return true if this value is as severe as the threshold, or more
+         *         severe.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return mJavaLevel.intValue() >= threshold.mJavaLevel.intValue();
+        }
+
+        /**
+         * Finds the value for any java.util.logging.Level, including custom
+         * ones.
+         * 
+         * A level that lies between two values is given the less severe of
+         * them, so that a message never appears more serious than it was
+         * meant to be. Levels below {@link #FINER}, such as FINEST and ALL,
+         * become {@link #FINER}. OFF lies above all others and becomes
+         * {@link #SEVERE}.
+         * 
+         * @param javaLevel
+         *            The level to convert. Must not be null.
+         * @return the matching value, never null.
+         */
+        public static Severity fromJavaLevel(
+                java.util.logging.Level javaLevel) {
+            // values() runs from the most to the least severe
+            for (Severity severity : values()) {
+                if (javaLevel.intValue() >= severity.mJavaLevel.intValue()) {
+                    return severity;
+                }
+            }
+            return FINER;
+        }
+
+    }
+
+    /**
+     * 
      * A convenience interface for doing logging. Most methods have an optional
      * arguments that can be used for internationalized formatting. If given,
      * the argument tokens {0}, {1}, etc. in the base log message will be
@@ -24,8 +131,8 @@
     public interface Logger {
     
         /**
-         * Logs at level INFO (and not greater), unless disallowed by user
-         * configuration.
+         * Logs at level {@link Severity#INFO} (and not greater), unless
+         * disallowed by user configuration.
          * 
          * @param message
          *            Must *not* end in an exclamation mark. If exclamation
@@ -79,8 +186,9 @@
                 final Throwable throwable, final String ... parameters);
     
         /**
-         * Logs at level INFO (and not greater), unless disallowed by user
-         * configuration.  This call can be expensive to process (especially when
+         * Logs at level {@link Severity#INFO} (and not greater), unless
+         * disallowed by user configuration.
+         * This call can be expensive to process (especially when
          * writing to a disk-based log file), and should be used sparingly.
          * Specifically, loops are forbidden.
          * 
@@ -135,7 +243,8 @@
                 final Throwable throwable, final String ... parameters);
     
         /**
-         * Logs at level WARNING, regardless of user configuration.
+         * Logs at level {@link Severity#WARNING}, regardless of user
+         * configuration.
          *  
          * @param message
          *            The warning that explains what went wrong. The (localized)
@@ -151,7 +260,8 @@
         /**
          * Like {@link #errorUnexpected(String, Throwable)}, but without the exception.
          * 
-         * Logs at level WARNING, regardless of user configuration.
+         * Logs at level {@link Severity#WARNING}, regardless of user
+         * configuration.
          *  
          * @param message
          *            The warning that explains what went wrong. The (localized)
@@ -174,7 +284,7 @@
         public abstract void ignoreException(String message, Throwable throwable);
     
         /**
-         * Logs at level FINE.
+         * Logs at level {@link Severity#FINE}.
          * 
          * @param message
          *            The debug message. This is considered unlocalized and will
@@ -183,7 +293,7 @@
         public abstract void debug(String message);
     
         /**
-         * Logs at level FINE.
+         * Logs at level {@link Severity#FINE}.
          * 
          * @param message
          *            The debug message. This is considered unlocalized and will
@@ -192,7 +302,7 @@
         public abstract void debug(String message, Throwable throwable);
     
         /**
-         * Logs at level FINER.
+         * Logs at level {@link Severity#FINER}.
          * 
          * @param message
          *            The debug message. This is considered unlocalized and will
@@ -201,7 +311,7 @@
         public abstract void debug2(String message);
     
         /**
-         * Logs at level FINER.
+         * Logs at level {@link Severity#FINER}.
          * 
          * @param message
          *            The debug message. This is considered unlocalized and will
@@ -217,7 +327,10 @@
          * @param timestamp
          *            The time of the message
          * @param level
-         *            The log-level: SEVERE, WARNING, CONFIG, INFO, FINE, FINER 
+         *            The log-level: the name of one of the {@link Severity}
+         *            values, as returned by {@link Severity#name()}. For a
+         *            message from java.util.logging, see
+         *            {@link Severity#fromJavaLevel(java.util.logging.Level)}.
          * @param className
          *            The source class name
          * @param methodName
